The email bind/unbind test leaves several promised behaviours unchecked. It shows the check button rejecting a malformed address, but never whether submit rejects one too. It never confirms that a rejected address triggers no code request. Every toast assertion reads whatever toast came last, so a click that raises no toast can pass on an earlier one. On the unbind side it never checks the result handed back or that no code is requested. The test should pin each of these down, so that a regression in the screen's validation or unbinding fails here.

The test drives EditMailActivity through its validation paths with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast the application has shown. It does not tell whether that toast was raised by the click just made. Today each assertion happens to follow a toast with a different text, so a stale toast cannot match by accident. That safety disappears as soon as two neighbouring steps expect the same message. The next case I want to add needs exactly that.

The gap I care most about is the format check on submit. The comments say submit reports the empty email and the check button reports "邮箱格式有误，请重新输入" for "han.mei". Nothing shows that submit itself refuses a malformed address. If the screen validated format only in the check button, a user could type "han.mei" and any code and press submit, and the request would go to the server. The test would still pass. So I add a submit with mail "han.mei" and code "123456" and expect the same format toast, and I assert the activity is not finishing. That step comes right after the check button raised the identical toast. Without clearing the record first, it would pass even if submit showed nothing. So I call ShadowToast.reset() before every click whose toast is asserted, and I say so in the comment.

The malformed check click should also have no side effects. After it I assert that server.smsCodes has no entry for "han.mei" and that check is still enabled. The later valid click is the one expected to disable the button and start the "重发(" countdown, so the pair now shows both sides of that rule. Before the valid-email submit I clear the code field again. That submit must still hit the empty-code branch, as its existing assertion and comment require.

For the bind itself the test feeds server.smsCodes.get("han.mei@example.com") into the code field. If the server recorded no code, that value is null. setText(null) just empties the field, submit raises the empty-code toast, and waitFor(bind::isFinishing) waits until it gives up. The failure would point at finishing rather than at the missing code. I store the value as sentCode and assertNotNull it first, so that failure says what went wrong.

On the unbind path the test checks the "解绑" label and the cleared email. Unlike the bind screen, it does not check the result code, though the hub probably relies on RESULT_OK after an unbind just as it does after a bind. It also does not back up the comment's "without a code". I read server.smsCodes.size() before the click. After finishing I assert the size is unchanged, the entry for the email is still sentCode, and shadowOf(unbind).getResultCode() is Activity.RESULT_OK. If unbinding quietly asked for a fresh code to the same address, the size might stay the same because the key is overwritten. The value check catches that case too, as long as codes are not constant.

Here are two inputs and what they give. With mail "han.mei" and code "123456", a submit currently goes unchecked. If the screen skipped the format check, the test would still pass. With the new step the latest toast must be "邮箱格式有误，请重新输入", and because the record was reset just before, it must come from that submit. With the stored code, say "482913", unbinding currently passes even if the screen requests another code. Afterwards the entry must still equal "482913" and the map must keep its size.

I need two more static imports, assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. ShadowToast is already imported, and reset() is its own static method, so no other import is needed. I keep the existing expected texts, the step order, and the meaning of every existing assertion. The new checks only tighten what the comments already claim. I rewrite the comment about empty email and bad format, because its two sentences now sit with separate steps.

I assume server.smsCodes is a map keyed by email, as its get call suggests, so containsKey and size apply. I also assume the check button with a malformed address makes no network call. That is the behaviour the test now asks for.

@@ -8,6 +8,8 @@
 import static com.soltaria.cn.account.main.edit.EditUserDataActivityTest.openHub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,14 +36,28 @@
         TextView mail = bind.findViewById(R.id.mailEditText);
         TextView code = bind.findViewById(R.id.emailCheckEditText);
         TextView check = bind.findViewById(R.id.btnCheck);
-        // Submitting with nothing typed reports the empty email first. The check button with
-        // "han.mei" reports the bad format.
+        // Submitting with nothing typed reports the empty email first. The toast record is cleared
+        // before each click so every assertion reads the toast that click raised, not an older one.
+        ShadowToast.reset();
         bind.findViewById(R.id.submit).performClick();
         assertEquals("邮箱输入不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The check button with "han.mei" reports the bad format, requests no code and leaves the
+        // button enabled.
         mail.setText("han.mei");
+        ShadowToast.reset();
         check.performClick();
         assertEquals("邮箱格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.smsCodes.containsKey("han.mei"));
+        assertTrue(check.isEnabled());
+        // Submit runs the same format check, so a typed code does not get a malformed email through.
+        code.setText("123456");
+        ShadowToast.reset();
+        bind.findViewById(R.id.submit).performClick();
+        assertEquals("邮箱格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        code.setText("");
         mail.setText("han.mei@example.com");
+        ShadowToast.reset();
         bind.findViewById(R.id.submit).performClick();
         // A valid email with no code gives the empty-code toast, so the email is checked before
         // the code.
@@ -50,7 +66,9 @@
         check.performClick();
         waitFor(() -> check.getText().toString().startsWith("重发("));
         assertFalse(check.isEnabled());
-        code.setText(server.smsCodes.get("han.mei@example.com"));
+        String sentCode = server.smsCodes.get("han.mei@example.com");
+        assertNotNull(sentCode);
+        code.setText(sentCode);
         bind.findViewById(R.id.submit).performClick();
         waitFor(bind::isFinishing);
         // The bind screen ends with RESULT_OK for the hub that started it.
@@ -62,8 +80,13 @@
         // Opened with an "email" extra, the screen switches to unbinding: the submit label becomes
         // "解绑" and one click clears the email without a code.
         assertEquals("解绑", ((TextView) unbind.findViewById(R.id.submit)).getText().toString());
+        int codesSent = server.smsCodes.size();
         unbind.findViewById(R.id.submit).performClick();
         waitFor(unbind::isFinishing);
+        // The unbind screen also ends with RESULT_OK, and it asks the server for no new code.
+        assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
+        assertEquals(codesSent, server.smsCodes.size());
+        assertEquals(sentCode, server.smsCodes.get("han.mei@example.com"));
         // Unbinding leaves an empty string on the server rather than removing the key.
         assertEquals("", server.users.get(login.uid).getString("email"));
     }
